When a login needs the second authentication step, the flow opens DoubleAuthActivity itself and the screen that started the login is only told that authentication is required. It cannot open the step for a result, so it never learns that the user backed out, and the 登录流程 page timer keeps running after such an exit. A login screen should be able to opt in to starting that step itself, on every path that leads to it, and to close off the timer when the user abandons it. Screens that do not opt in must behave exactly as today.

Result id 1302 means that the account needs a second authentication step. Both handleLoginResult and handleCasLoginResult react to it in the same way: they call view.onAuthRequired(null), build an Intent for DoubleAuthActivity with the login name, the allowed ways and the tip text, and pass it to this.context.startActivity. The screen behind the LoginView gets the callback with a null argument and nothing else. The Intent is a local variable, so the screen has no chance to influence how the step is started.

That matters because startActivity gives no answer back. If the user completes the step, DoubleAuthActivity is itself a LoginFlow.LoginView and carries on with the login. If the user presses back, the first screen simply resumes and cannot tell that from any other resume. A screen that wants to re-enable its button, clear a field or show a hint after an abandoned step has no reliable signal for it.

There is a second loose end in the same branch. The entry methods begin the 登录流程 page timer, and the error branch of handleCasLoginResult ends it before it reports resultMsg. The 1302 branches do not end it, which is reasonable while the login is still going on in the next activity. When the user leaves that activity without signing in, though, nothing in these branches closes the timer, and the screen has no method meant for that purpose.

The screen is the natural owner of the launch, because only an activity or fragment can receive a result. So I want the flow to keep building the Intent, since it knows the extras, and to offer it to the view before falling back to its own startActivity. The screen can then use whichever result mechanism it already has, and the flow does not need to know about request codes or result launchers.

I considered having LoginFlow call startActivityForResult directly. That would force it to assume that context is an Activity and to pick a request code on behalf of every screen, and a screen that does not expect the result would receive one anyway. The current call works with whatever context the flow was given, and I want to keep that property for everyone who does not ask for something else.

I also considered one more defaulted hook on LoginView, next to onAuthRequired. The defaults there suit Kotlin implementers, but some login listeners in this program are written in Java, and whether a Java class inherits a Kotlin interface default depends on compiler settings that I would have to check. A separate interface avoids the question. It also follows the pattern of ActiveLoginView, which adds abilities for the screens that have them. I call it DoubleAuthView and let it extend LoginView, so a screen such as PWLoginActivity could implement it beside ActiveLoginView.

Its single method, onStartDoubleAuth, takes the prepared Intent and returns a Boolean. True means that the screen has started the step, or will start it, and the flow must not start it as well. False means that the screen declines this time, and the flow uses context as it does now. The return value is worth having because a login result may arrive when a screen is in no state to launch for a result, and without it such a screen would have to duplicate the fallback.

The Intent is currently built in three places: once in handleLoginResult and twice in handleCasLoginResult, where the copies differ only in indentation. Adding the same check for the new interface three times would invite one of them to drift. I therefore move the construction and the launch into one private method, openDoubleAuth, which both handlers call. The extras keep their keys and values, and bean!! still throws on a null bean before anything is started.

With one shared method, the nesting in handleCasLoginResult no longer earns its place. Today type 1000 with a non-empty isPopUp calls onVerifyPrompt, type 1000 with an empty isPopUp opens the step, and every other type opens the step without looking at isPopUp. The single condition type == 1000 && !TextUtils.isEmpty(userInfo.isPopUp) expresses the same three outcomes with one else branch.

Take type 1000 with isPopUp set to "1". The present lines call onVerifyPrompt and start nothing, and the new lines do the same, even for a DoubleAuthView. Now take type 2000 with the same isPopUp. The present lines call onAuthRequired(null) and then context.startActivity. The new lines also call onAuthRequired(null), and then a plain LoginView still gets context.startActivity, while a DoubleAuthView that returns true receives the Intent and context is not used at all.

Order needs some care. In handleLoginResult, onAuthRequired(null) comes before the cast of data, and in handleCasLoginResult it comes after the cast. I leave that call in each handler instead of moving it into openDoubleAuth, so each path keeps its sequence even when data has the wrong type. In handleLoginResult the closing of a visible ActiveLoginView page still follows the launch, whichever side performed it. A screen that implements both interfaces should therefore expect onStartDoubleAuth first and dismissLoginPage afterwards.

For the timer I add a public method, cancelDoubleAuth, which calls TalkingDataSDK.onPageEnd with the same page name. The screen calls it when its result says that the user left the step unfinished. It makes no LoginView callback, because the caller is the one that has just learned the outcome, and an onLoginError with an invented message would probably show up as an unwanted toast or dialog. I do not end the timer at 1302 itself, since that would cut the measured time short for users who do complete the step.

One thing still has to be checked when the first screen adopts this: which result code DoubleAuthActivity sets when it finishes after a successful login. If it sets none, success and back both look like a cancelled result, and the screen would need another sign, such as a stored session, before it calls cancelDoubleAuth. That is why the flow does not interpret result codes and leaves the decision to the screen. The comment on cancelDoubleAuth says that it is meant only for an abandoned step.

Tests should pin down the 1302 branch of both handlers. A plain LoginView must get onAuthRequired(null) followed by one context.startActivity with the three extras. A DoubleAuthView that returns true must receive an Intent with the same extras and cause no startActivity on context, and one that returns false must cause exactly one. For handleCasLoginResult, type 1000 should be tried with an empty and a non-empty isPopUp, and type 2000 with a non-empty one, to hold the merged condition in place. A last case should confirm that cancelDoubleAuth ends the 登录流程 page.

@@ -3,9 +3,11 @@
  * and their result handlers branch on the returned result id. The accepted cases all end in
  * doLogin, which posts a LoginRequest to one endpoint of ApiServiceFactory.secondaryService() and
  * saves the returned user. Outcomes reach the screen only through LoginView callbacks, and
- * ActiveLoginView adds hooks to start the flow and to close a visible login page. The entry
+ * ActiveLoginView adds hooks to start the flow and to close a visible login page, while
+ * DoubleAuthView lets a screen start the second authentication step itself. The entry
  * methods begin a TalkingData page timer named 登录流程, which the error branches and doLogin's
- * response handling end. checkLoginStatus and fetchUserInfo are standalone queries, though doLogin
+ * response handling end, as does cancelDoubleAuth for an abandoned second step. checkLoginStatus
+ * and fetchUserInfo are standalone queries, though doLogin
  * reads the loginType that checkLoginStatus caches.
  */
 package app.login
@@ -108,6 +110,21 @@
         fun onAuthRequired(data: UserInfoWrapper?) {}
     }
 
+    /**
+     * A LoginView that can start the second authentication step itself, e.g. to open
+     * DoubleAuthActivity for a result and learn whether the user finished it. Views without this
+     * interface have the step started through context.
+     */
+    interface DoubleAuthView : LoginView {
+        /**
+         * Called after onAuthRequired with an Intent that already names DoubleAuthActivity and
+         * carries its extras. Return true when the screen starts the Intent itself, or false to
+         * have the flow start it through context. A screen that returned true calls
+         * cancelDoubleAuth if the user leaves the step without signing in.
+         */
+        fun onStartDoubleAuth(intent: Intent): Boolean
+    }
+
     interface TelAuthView : LoginView
 
     interface LoginCompletionCallback {
@@ -171,9 +188,9 @@
 
     /**
      * Ids 1000 and 1301 both store isFirstLogin in ConfigStore and continue with doLogin type 4.
-     * Id 1302 calls onAuthRequired(null) and opens DoubleAuthActivity with the login name, the
-     * allowed ways and the tip text from userInfo.bean; bean!! throws if bean is null. Every other
-     * id ends the page timer and reports resultMsg.
+     * Id 1302 calls onAuthRequired(null) and continues with openDoubleAuth, which lets a
+     * DoubleAuthView start the second step and otherwise opens DoubleAuthActivity through context.
+     * Every other id ends the page timer and reports resultMsg.
      */
     fun handleLoginResult(view: LoginView, status: Int, resultId: Int, resultMsg: String, data: Any?) {
         if (resultId == 1000) {
@@ -188,13 +205,7 @@
             view.onAuthRequired(null)
 
             val userInfo = data as LoginUserInfo
-            val bean = userInfo.bean
-
-            val intent = Intent(this.context, DoubleAuthActivity::class.java)
-            intent.putExtra(DoubleAuthActivity.LOGIN_NAME, userInfo.loginName)
-            intent.putExtra(DoubleAuthActivity.LOGIN_WAY, bean!!.loginTypes)
-            intent.putExtra(DoubleAuthActivity.TIP_TEXT, bean.authRemarks)
-            this.context.startActivity(intent)
+            this.openDoubleAuth(userInfo, view)
 
             // After handing off to DoubleAuthActivity, the login page is closed, but only for an
             // ActiveLoginView whose page is visible.
@@ -258,7 +269,8 @@
 
     /**
      * Works like handleLoginResult but passes pwd on to doLogin and sends 1303 to onVerifyPrompt.
-     * For 1302 it also checks type. No branch here closes an ActiveLoginView's page.
+     * For 1302 it also checks type before it continues with openDoubleAuth. No branch here closes
+     * an ActiveLoginView's page.
      */
     fun handleCasLoginResult(pwd: String, view: LoginView, type: Int, status: Int, resultId: Int, resultMsg: String, data: Any?) {
         if (resultId == 1000) {
@@ -276,36 +288,52 @@
         } else if (resultId == 1302) {
             val userInfo = data as LoginUserInfo
             // type is the casType picked in loginWithCasCheck, so 1000 is the tel-based path.
-            // There a non-empty isPopUp swaps the DoubleAuthActivity step for onVerifyPrompt.
-            if(type == 1000){
-                // 有弹窗标记时改为提示验证
-                if(!TextUtils.isEmpty(userInfo.isPopUp)){
-                    view.onVerifyPrompt()
-                } else {
-                    view.onAuthRequired(null)
-                    val bean = userInfo.bean
-
-                    val intent = Intent(this.context, DoubleAuthActivity::class.java)
-                    intent.putExtra(DoubleAuthActivity.LOGIN_NAME, userInfo.loginName)
-                    intent.putExtra(DoubleAuthActivity.LOGIN_WAY, bean!!.loginTypes)
-                    intent.putExtra(DoubleAuthActivity.TIP_TEXT, bean.authRemarks)
-                    this.context.startActivity(intent)
-                }
+            // Only there does a non-empty isPopUp swap the second step for onVerifyPrompt; other
+            // types ignore isPopUp.
+            // 有弹窗标记时改为提示验证
+            if(type == 1000 && !TextUtils.isEmpty(userInfo.isPopUp)){
+                view.onVerifyPrompt()
             } else {
                 view.onAuthRequired(null)
-                val bean = userInfo.bean
-
-                val intent = Intent(this.context, DoubleAuthActivity::class.java)
-                intent.putExtra(DoubleAuthActivity.LOGIN_NAME, userInfo.loginName)
-                intent.putExtra(DoubleAuthActivity.LOGIN_WAY, bean!!.loginTypes)
-                intent.putExtra(DoubleAuthActivity.TIP_TEXT, bean.authRemarks)
-                this.context.startActivity(intent)
+                this.openDoubleAuth(userInfo, view)
             }
         } else {
             TalkingDataSDK.onPageEnd(MyApplication.appContext, "登录流程")
             view.onLoginError(resultMsg)
         }
 
+    }
+
+    /**
+     * Starts the second authentication step for result 1302. The Intent carries the login name,
+     * the allowed ways and the tip text from userInfo.bean; bean!! throws if bean is null. A
+     * DoubleAuthView is offered the Intent first, and context starts it only when the view is no
+     * DoubleAuthView or declines.
+     */
+    private fun openDoubleAuth(userInfo: LoginUserInfo, view: LoginView) {
+        val bean = userInfo.bean
+
+        val intent = Intent(this.context, DoubleAuthActivity::class.java)
+        intent.putExtra(DoubleAuthActivity.LOGIN_NAME, userInfo.loginName)
+        intent.putExtra(DoubleAuthActivity.LOGIN_WAY, bean!!.loginTypes)
+        intent.putExtra(DoubleAuthActivity.TIP_TEXT, bean.authRemarks)
+
+        // The page timer keeps running here, because the login is still in progress.
+        if (view is DoubleAuthView && view.onStartDoubleAuth(intent)) {
+            return
+        }
+
+        this.context.startActivity(intent)
+    }
+
+    /**
+     * Closes off a login whose second step was started by a DoubleAuthView and then abandoned by
+     * the user. Result 1302 leaves the page timer running, so it is ended here. No LoginView
+     * callback is made, since the calling screen already knows the outcome. It is not meant to be
+     * called after a completed step.
+     */
+    fun cancelDoubleAuth() {
+        TalkingDataSDK.onPageEnd(MyApplication.appContext, "登录流程")
     }
 
     /**
